The client-locations lookup sends whatever the Bundle holds without looking at it first. When companyId is missing the request goes out with companyID=0. When applicationID is missing or blank, the server gets a useless value. The caller then receives whatever the server makes of that, and a failure looks like a server problem rather than a bug in the caller. A request without a company or an application should fail locally, through the usual failure callback, with an error naming the bad argument. The Bundle keys should also be available to callers as constants.

Today loadData checks only one thing before building the request: whether the network is connected. Inside the connected branch it sets the cookie manager, builds the URI from CLIENT_LOCATIONS_URI and appends two query parameters. companyID comes from this.args.getLong("companyId") and applicationID from this.args.getString("applicationID"). The file's own comment admits that a Bundle without companyId sends companyID=0, because getLong falls back to 0 for a missing key. applicationID has no such comment, but getString returns null for a missing key. The Uri builder then probably writes that as the text null in the query. Either way the request reaches the server carrying values that cannot identify anything.

What happens next depends on the server. It may answer with an error, which loadData catches and stores through setError. It may answer with an empty body, which run delivers to clientLocationsLoaded as null. It may even return something. In none of these cases does the caller learn that the mistake was its own Bundle. Callers already build these Bundles themselves: the sync service passes one and the tests pass an empty one. So a wrong key or a value stored under the wrong type is an easy mistake to make and hard to spot afterwards.

I want the arguments checked before anything is sent. Three checks cover it. The Bundle must exist. companyId must be present and positive. applicationID must be present and not blank. tdsUser stays optional, because the existing comment documents that a null tdsUser deliberately sends the request unkeyed, and I am not changing that protocol. The query parameter names companyID and applicationID stay exactly as they are, and valid arguments produce exactly the URI they produce today.

The file already has a clear rule for failures. loadData never throws. It stores the problem with setError, and run chooses the listener callback by looking at getError. The cleanest fit is a private checkArguments method that throws IllegalArgumentException with a message naming the offending key. I call it as the first statement inside the existing try. The catch (Exception e) block then stores it and resets clientLocations to null, as it does for every other failure. I do not need a second error path, and the failure arrives at clientLocationsLoadFailed like any other.

Another option is to validate in the constructor and throw there. That would break the pattern: the sync service hands the object straight to executor.submit, so a constructor exception would surface at the call site instead of through the listener. I also considered returning null early from loadData after calling setError directly. That duplicates what the catch block already does, so throwing into the existing catch is shorter and keeps one place where errors are recorded.

Where the check runs matters for the offline case. If I validated before the network check, an offline device with a bad Bundle would report IllegalArgumentException instead of the NetworkNotConnectedException it reports today. Placing the check inside the connected branch keeps offline behaviour exactly as now. It still stops a malformed request before maybeSetCookieManager and mobileAppGetExecute run. I note that in the offline comment so nobody expects the arguments to be checked there.

For companyId I check containsKey first and then require getLong to be greater than 0. The containsKey check gives a "missing" message when the key is absent. The second check catches a value stored under another type: Bundle.getLong returns the default 0 when the stored value is not a long. That yields a "must be a positive long" message, which points straight at the cause. For applicationID, getString returns null both when the key is absent and when the stored value is not a String, and I also treat a blank string as missing. A null Bundle currently produces a NullPointerException inside the try, which ends up stored as the error. After this change it produces an IllegalArgumentException with a readable message instead.

To stop the key strings drifting between callers and this class, I add public constants for the three Bundle keys: ARG_COMPANY_ID, ARG_APPLICATION_ID and ARG_TDS_USER. I use them both in the checks and when reading the values. Their values are the same strings used today, so existing callers that pass literal keys keep working unchanged.

Take a Bundle with no keys at all while connected. Today the URI carries companyID=0 and an applicationID of probably the text null, the request is sent, and the listener gets whatever the server's answer leads to. With the check, no request is made. getError holds an IllegalArgumentException whose message is "Missing argument companyId.", and clientLocationsLoadFailed receives the service. Now take a Bundle with companyId 42L and applicationID "coach" and no tdsUser. Both today and after the change, the request carries companyID=42 and applicationID=coach, goes out unkeyed, and the flow continues as before.

Several comments become false and need fixing. The one about getLong sending companyID=0 no longer describes reachable behaviour, so I replace it with one that points to the check. The header comment should say that companyId and applicationID are required and checked, and that tdsUser is optional. The catch-block comment should mention argument errors alongside the wrapped Jackson errors.

One caller-visible effect deserves a mention. A connected request with an empty Bundle now fails with IllegalArgumentException rather than with whatever the server caused. The base class's has...Exception helpers probably do not cover IllegalArgumentException, so a caller that wants to tell this case apart should look at getError directly. The test that builds the service with new Bundle() still ends in the failure callback either way. If it expects a specific exception type while connected, that expectation has to be checked against the new behaviour.

Tests should pin down four cases. A connected run with an empty Bundle ends in clientLocationsLoadFailed, with an IllegalArgumentException naming companyId. A Bundle whose companyId is set but whose applicationID is blank fails naming applicationID. A companyId stored as an int is rejected rather than sent as 0. The offline path still yields NetworkNotConnectedException regardless of the arguments. A Bundle built with the new constants and valid values should load exactly as before.

@@ -3,7 +3,9 @@
  * the parsed array to a listener. run clears the inherited error, calls loadData, and then picks
  * the listener callback by whether loadData recorded an error. loadData therefore reports every
  * failure through setError instead of throwing. The request parameters companyId, applicationID
- * and tdsUser come from the Bundle given at construction.
+ * and tdsUser come from the Bundle given at construction. companyId and applicationID are
+ * required and are checked before any request is sent; a missing or invalid one ends in the
+ * failure callback with an IllegalArgumentException naming the key. tdsUser is optional.
  */
 package dorlaren.coachwcl.mobile.services.remote;
 
@@ -32,6 +34,13 @@
 		void clientLocationsLoaded(ClientLocation[] clientLocations);
 		void clientLocationsLoadFailed(ClientLocationsRemoteDataService lookup);
 	}
+	
+	/** Bundle key for the company whose client locations are requested; required, stored as a positive long. */
+	public static final String ARG_COMPANY_ID = "companyId";
+	/** Bundle key for the application identifier sent as applicationID; required and not blank. */
+	public static final String ARG_APPLICATION_ID = "applicationID";
+	/** Bundle key for the user whose encrypted key is appended to the request; optional. */
+	public static final String ARG_TDS_USER = "tdsUser";
 	
 	private Bundle args;
 	private ClientLocationsDataLoaderListener listener;
@@ -68,17 +77,19 @@
 		
 		if (networkIsConnected()) {
 			try {
+				// Arguments are checked before the cookie manager or the network is touched, so a
+				// malformed request never reaches the server.
+				checkArguments();
 				maybeSetCookieManager();
 
 				Uri.Builder requestBuilder = Uri.parse(ExceptionHandlingRemoteDataService.CLIENT_LOCATIONS_URI).buildUpon();
-				// Bundle.getLong returns 0 for a missing key, so a Bundle without companyId sends
-				// companyID=0.
-				requestBuilder.appendQueryParameter("companyID", Long.toString(this.args.getLong("companyId")));
-				requestBuilder.appendQueryParameter("applicationID", this.args.getString("applicationID"));
+				// checkArguments guarantees a positive companyId and a non-blank applicationID here.
+				requestBuilder.appendQueryParameter("companyID", Long.toString(this.args.getLong(ARG_COMPANY_ID)));
+				requestBuilder.appendQueryParameter("applicationID", this.args.getString(ARG_APPLICATION_ID));
 
 				// A non-null tdsUser makes the base class append the encrypted key to the URI; a
 				// null tdsUser sends the request unkeyed.
-				String data = mobileAppGetExecute(requestBuilder.toString(), this.args.getString("tdsUser"));
+				String data = mobileAppGetExecute(requestBuilder.toString(), this.args.getString(ARG_TDS_USER));
 
 				if (data != null && !data.equals("")) {
 					ObjectMapper mapper = new ObjectMapper();
@@ -94,18 +105,46 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure is stored rather than thrown, including the Jackson errors wrapped
-				// above. The result is reset so that a half-built value never reaches the
-				// listener.
+				// Any failure is stored rather than thrown, including the argument errors from
+				// checkArguments and the Jackson errors wrapped above. The result is reset so that
+				// a half-built value never reaches the listener.
 				setError(e);
 				clientLocations = null;
 			}
 		} else {
-			// No request is attempted while offline; run sees this error and calls
-			// clientLocationsLoadFailed.
+			// No request is attempted while offline, and the arguments are not checked; run sees
+			// this error and calls clientLocationsLoadFailed.
 			setError(new NetworkNotConnectedException("No network connection available."));
 		}
 		
 		return clientLocations;
 	}
+	
+	/**
+	 * Checks the request arguments before anything is sent. A missing Bundle, a missing or
+	 * non-positive companyId, or a missing or blank applicationID is a caller mistake that the
+	 * server cannot answer meaningfully, so it is thrown here and stored by loadData like any
+	 * other failure. tdsUser stays optional.
+	 */
+	private void checkArguments()
+	{
+		if (this.args == null) {
+			throw new IllegalArgumentException("No request arguments given for client locations.");
+		}
+		
+		if (!this.args.containsKey(ARG_COMPANY_ID)) {
+			throw new IllegalArgumentException("Missing argument " + ARG_COMPANY_ID + ".");
+		}
+		
+		// Bundle.getLong also returns 0 when the value was stored under another type.
+		if (this.args.getLong(ARG_COMPANY_ID) <= 0) {
+			throw new IllegalArgumentException("Argument " + ARG_COMPANY_ID + " must be a positive long.");
+		}
+		
+		String applicationId = this.args.getString(ARG_APPLICATION_ID);
+		
+		if (applicationId == null || applicationId.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing argument " + ARG_APPLICATION_ID + ".");
+		}
+	}
 }
